When two or more products in the list use the same picture, only one of their rows ever gets the image once it has downloaded. The other rows keep the blank icon they were given while the download was pending. They stay blank until they are scrolled away and back, and even then only if the picture is cached by that time.

Every visible row that is waiting for a picture should show it when the download finishes, however many rows share it. Rows that have since been reused for another product must still be left alone. Shared pictures, such as one picture per product family or a placeholder picture, are common, so this blank-row problem is easy to see.

The adapter ties each row's icon to its picture through the ImageView tag. In getView the tag becomes the cache path, built from ImageUtil.getCacheImgPath() and the md5 of the URL. ImageUtil.loadImage then gets that path along with the shared callback. If the bitmap is not cached yet, the row is cleared with a null bitmap and waits. When the download finishes, the callback gets the bitmap and the path as msg. It then asks productListLV.findViewWithTag(msg) for the icon to fill.

The weakness is that findViewWithTag returns at most one view: the first match in the list's view tree. The cache path depends only on the image URL, so two products with the same pic get the same tag. Each of their rows calls loadImage with the same path. When the picture arrives, only the first matching icon is filled. Every other row with the same path keeps the null bitmap from getView.

Take an example. Rows at positions 0 and 3 are both on screen, and both products have the same pic URL, which hashes to a path I'll call P. Neither picture is cached. Today both icons get tag P and a null bitmap. When P finishes, findViewWithTag(P) returns row 0's icon, because it comes first among the children. Row 0 shows the picture and row 3 stays empty. With the new code the callback looks at every child row. Both icons carry tag P, so both get the bitmap. A third visible row at position 5 with a different path Q is skipped in both versions.

Recycling is handled correctly today, and it must stay that way. A reused row gets its new product's path as the icon tag before loadImage runs. A late result for the row's old product no longer matches that tag and is dropped. My replacement keeps this rule. It only sets the bitmap on an icon whose current tag equals the finished path. It does not remember which rows asked for the picture. A list of waiting ImageViews per path might look like a fix, but it would break this rule, because a row recycled in the meantime would still be on that list.

I'm putting the matching into a small private method on the adapter, showImage(imagePath, bitmap), and having the callback call it. The method walks productListLV.getChildCount() and getChildAt(i). Those are exactly the rows currently attached, which is the set findViewWithTag searched before. For each row it reads the row's tag. It goes on only when that tag is a HolderView, and then compares goodsIconIv's tag with the path using equals. This matches how findViewWithTag compares tags, so a path string built twice still matches.

Going through the HolderView rather than the whole view tree has two effects. The search stays cheap, since each row costs one tag read and one comparison instead of a walk of all its children. Header or footer views that some caller might add to the list are never touched. Those carry no HolderView, so they are skipped. Before, a header ImageView that happened to carry a matching tag could have been picked up. The adapter never tags anything but its own icons with a path, so nothing it shows changes because of this.

This relies on the row tag always being the HolderView, and getView guarantees that. New rows are tagged with the holder right after it is created, and reused rows keep that tag. The comment there already explains that tagging before the fields are filled is harmless because it is the same object. I'm extending it to say the image callback depends on the same tag, so nobody later reuses the row tag for something else without noticing.

Two more comments describe the old one-view behaviour and have to be corrected. The file header says the path lets the shared callback "find the right row". It needs to say that every visible row whose icon carries the path is updated. The comment above setTag in getView only covers the recycled-row case. It now also notes that rows sharing a picture share a tag and are all filled together. The comment inside the callback changes the same way.

A null msg is a quiet edge case. With findViewWithTag a null tag never matches anything, so nothing happens. With my loop, calling equals on a null path would throw. So the method returns early when the path is null, which keeps the old outcome: no row is touched. I keep the null check on goodsIconIv as well. The holder's fields are looked up by resource id, and if a layout lacked that view the old code would simply not have found it.

The null bitmap path in getView stays as it is. A row without a cached image is still cleared at once and filled by the callback. A row with a cached image is still set directly. The only change in behaviour is that the callback may now fill several icons instead of one. getItem still returns the position, and getCount and getItemId are untouched. The construction callers use, adapter from product list, ListView and context, then getView(0, null, list), still builds a row the same way and returns it with its holder tag.

Threading does not change. The callback still touches views the same way as before, now through several setImageBitmap calls instead of one. Whatever ImageUtil does to deliver results on the right thread applies equally to both versions.

A test should put two products with the same pic URL and one with a different URL into a ListView. It should lay the list out so all three rows are children. Then it should call the adapter's callback with a bitmap and the shared path, and check that both matching icons hold that bitmap while the third does not. A second case should reuse a row for a product with another picture. It then delivers the old path and checks that the reused row's icon is not changed. A third case should deliver a null path and check that nothing changes.

@@ -2,7 +2,9 @@
  * Adapter that renders products as list rows with image, name and price, reusing rows through a
  * HolderView stored in each row's tag. Product images are keyed by a cache path built from
  * ImageUtil's cache directory and the md5 of the image URL. That path is also set as the ImageView
- * tag, so the shared callback can find the right row in productListLV once a download finishes.
+ * tag, so once a download finishes the shared callback can update every visible row of
+ * productListLV whose icon still carries that path. Products that share a picture share a path,
+ * so one download may fill several rows.
  */
 package com.norvalor.adapter;
 
@@ -66,7 +68,8 @@
 				convertView = inflate.inflate(res.getLayoutId("product_list_items"), null);
 				holderView = new HolderView();
 				// The holder is tagged before its fields are filled; since it is the same object,
-				// later recycles still see every field.
+				// later recycles still see every field. The image callback also finds each row's
+				// icon through this tag, so the row tag must stay the HolderView.
 				convertView.setTag(holderView);
 
 				holderView.goodsIconIv = (ImageView) convertView
@@ -90,7 +93,8 @@
 			String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(imageUrl));
 
 				// A recycled row takes the new path as its tag, so a late image for the row's old
-				// product no longer finds it.
+				// product no longer finds it. Rows whose products share a picture carry the same
+				// tag and are all filled when that picture arrives.
 				holderView.goodsIconIv.setTag(imagePath);
 				
 				// A cached bitmap is shown at once; otherwise the row is cleared and the image
@@ -100,18 +104,38 @@
 				
 			return convertView;
 		}
+
+		/**
+		 * Shows a finished image in every visible row whose icon is still tagged with the
+		 * given cache path. Several products may share one picture, so more than one row
+		 * can be waiting for the same download.
+		 */
+		private void showImage(String imagePath, Bitmap bitmap) {
+			if (imagePath == null) {
+				return;
+			}
+			for (int i = 0; i < productListLV.getChildCount(); i++) {
+				View row = productListLV.getChildAt(i);
+				// Header, footer and other rows not built by getView carry no HolderView.
+				if (row == null || !(row.getTag() instanceof HolderView)) {
+					continue;
+				}
+				ImageView iconView = ((HolderView) row.getTag()).goodsIconIv;
+				if (iconView != null && imagePath.equals(iconView.getTag())) {
+					iconView.setImageBitmap(bitmap);
+				}
+			}
+		}
 		
 			
 		ImageUtil.ImageCallback callback=new ImageUtil.ImageCallback() {
 			 
 			@Override
 			public void loadImage(Bitmap bitmap, String msg) {
-			// Only views still tagged with this path and attached to the list are updated;
-			// otherwise the image is dropped.
-			ImageView imgView = (ImageView) productListLV.findViewWithTag(msg);
-				if(imgView != null){
-					imgView.setImageBitmap(bitmap);
-				}
+				// Every row still tagged with this path and attached to the list is updated;
+				// rows that have moved on to another product are left alone, and if no row
+				// matches the image is dropped.
+				showImage(msg, bitmap);
 			}
 			
 		};
